The data service sends every search and upload into its request queue and offers no way to take a request back. When the user changes a product filter, leaves a results screen, or starts a new search, the older requests still run and their callbacks still fire. Late results can overwrite newer ones, and work continues for screens that are already gone. Callers need a way to drop pending requests to one endpoint, or all pending requests at once, so that stale results are never delivered. Requests that are not cancelled must behave as they do today.

Today each of the seven public methods builds its request in the same way. It appends an endpoint path to the server URL taken from the ApiClient instance. It creates a new HashMap, puts "appid" first, adds its own arguments, and for every endpoint except depth detection also adds "isMobile" and "fromProduct". Then it wraps everything in a POST DataRequest and adds that to the Volley queue the constructor created. None of these requests carries a tag, and the class keeps no reference to them after it calls add. So once a call has been made, nothing can stop it. The only thing that ends it is the server answering and the callback firing.

That is a real problem for the kinds of calls this class makes. searchProducts takes a sort order, a brand list, a category and a page. A screen that lets the user flip filters quickly will start several productfilter requests in a row. Volley runs them on several network threads, so an earlier, slower answer can arrive after a later one and replace the results the user asked for last. The same holds for paging through similar, same or face-friend results. If the user leaves a screen, its callbacks still run against views that may no longer exist.

Volley already has the mechanism I need. Every Request can carry a tag through setTag. RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is the very same object as the given one. RequestQueue.cancelAll(RequestFilter) cancels whatever the filter accepts. When cancelAll is called on the main thread, Volley guarantees that a cancelled request's response is never delivered, so the UploadCallback is simply not invoked. That is the behaviour callers want: nothing stale shows up.

The natural tag is the endpoint path. It already identifies what a request is for, and every caller can name it without holding on to request objects. I define the paths once as public constants ("/n/image", "/n/similar", "/n/all", "/n/same", "/n/facefriend", "/n/productfilter", "/n/depthdetect"). The constants feed both the URL and the tag, so the two cannot drift apart. The upload endpoint is the one odd case. Its URL has "?fr=app" in it, but the tag should be the bare path so that cancelling "/n/image" works. So the query part is passed separately and only appended to the URL.

I could have added setTag calls inside each of the seven methods and left the rest alone. But each method already repeats the same five steps: URL, map with appid, the two client flags, constructing the request, and the null-checked add. Tagging is one more step that has to happen identically everywhere, and a future endpoint that forgets it would quietly become impossible to cancel. So I route all seven methods through one private enqueue helper. It builds the URL from the path and query, creates the DataRequest, tags it with the path, and adds it to the queue under the existing null check. A second small helper builds the starting map. It puts appid and, when asked, the two client flags, so depth detection keeps sending only appid plus its own coordinates. Each public method is left with only what is specific to it.

I also considered cancelling the previous request of the same kind automatically whenever a new one starts. That would change what existing callers get. Today two overlapping calls both deliver results, and a caller that relies on that, such as the test support that wraps a real service, would lose callbacks with no warning. Explicit cancellation keeps today's behaviour for everyone who does not ask for anything different.

The cancel methods go on this class only, not on the DataService interface. The interface probably has other implementations, such as test doubles that wrap the real service, and adding abstract methods there would break them. A caller that holds the service through the shared holder can cast to this class. Widening the interface can be a separate step. There are two methods. cancelRequests takes an endpoint path and calls cancelAll with it. I guard against a null path because Volley's cancelAll rejects a null tag with an IllegalArgumentException. cancelAllRequests uses a RequestFilter that accepts every request. That is safe because the queue belongs to this instance and only ever holds requests this class put there.

The form bodies stay exactly the same. The values and keys are unchanged, and the maps are still HashMaps, so the debug loop in searchAll sees the same entries in the same iteration order. HashMap order depends on the keys, not on the order of the put calls, so building appid and the client flags before the specific arguments changes nothing there. The null-to-empty replacements in searchProducts, the "|" join of brands, the maskUrl copy in searchFaceFriends, the fixed "true" for guessCategoryTree and the String.class raw-text response for uploads all stay in their methods as before. One small reordering is that the server URL is now read from ApiClient after the parameters are built rather than before. That should not matter, because nothing in between touches ApiClient.

Here is an example. searchProducts(0, null, "abc", 0, 20, 1, brands, null, null, 0, cb) today posts to the server URL plus "/n/productfilter". The body has queryImageUrl and categoryText as empty strings, imageId "abc", pn "0", rn "20", sortByPrice "1", plus appid, isMobile "1" and fromProduct "app". There is no tag. Afterwards the URL and body are identical and the request carries the tag "/n/productfilter". If the screen then calls cancelRequests("/n/productfilter") on the main thread before the answer arrives, cb is never called. Without that call, cb receives the ProductData exactly as now.

A second example is uploadImage with some base64 text. Today the URL is the server URL plus "/n/image?fr=app". Afterwards it is PATH_IMAGE plus "?fr=app", the same string. The tag is "/n/image", not the string with the query. detectDepth with x 10, y 20, width 30, height 40 still sends appid, image, left "10", top "20", width "30" and height "40", and no client flags, because it asks the helper for the map without them.

There are a few edge cases. A request that has already delivered cannot be cancelled, and cancelling it does nothing. Cancelling with a path that has no pending requests also does nothing. Cancelling one endpoint leaves the others alone: a cancelled "/n/similar" does not touch a pending "/n/all". Cancellation only guarantees no delivery when it is called on the main thread. I state that in the comments rather than enforcing it, since Volley itself does not enforce it either.

A test should check several things. Every request sent from each of the seven methods carries its endpoint path as its tag. The upload URL still ends in "?fr=app" while its tag does not. cancelRequests on one path removes only that endpoint's pending requests. cancelAllRequests stops every pending callback. cancelRequests(null) is harmless. And the form body for each method, including detectDepth without isMobile and fromProduct, is unchanged.

The header comment describes how requests are built and what they send, and that description stays true. It should also say that requests are tagged by endpoint and can be cancelled, and that cancelled requests never reach their callback, so I extend it.

@@ -3,7 +3,9 @@
  * to ApiClient's server URL, the arguments go into a new String map that becomes the form body,
  * and the request is added to this instance's Volley queue. Every call sends APP_ID as appid, and
  * every call except detectDepth also sends isMobile and fromProduct. Results are parsed into the
- * typed response class and reported through the caller's UploadCallback.
+ * typed response class and reported through the caller's UploadCallback. Each request is tagged
+ * with its endpoint path, so pending calls can be cancelled per endpoint or all at once; a request
+ * cancelled on the main thread never reaches its callback.
  */
 package com.baidu.idl.stu.data;
 
@@ -35,6 +37,15 @@
 	/** app id */
 	public static String APP_ID = "YOUR_APP_ID";
 	
+	/** 接口路径, 同时作为请求标签, 用于取消请求 */
+	public static final String PATH_IMAGE = "/n/image";
+	public static final String PATH_SIMILAR = "/n/similar";
+	public static final String PATH_ALL = "/n/all";
+	public static final String PATH_SAME = "/n/same";
+	public static final String PATH_FACE_FRIEND = "/n/facefriend";
+	public static final String PATH_PRODUCT_FILTER = "/n/productfilter";
+	public static final String PATH_DEPTH_DETECT = "/n/depthdetect";
+	
 	private RequestQueue requestQueue;
 	private Context appContext;
 	
@@ -48,41 +59,26 @@
 	@Override
 	public void uploadImage(String image, UploadCallback<String> callback) {
 		// fr=app is in the URL itself, while the other values go in the POST body.
-		String url = ApiClient.getInstance(appContext).getServerUrl() + "/n/image?fr=app";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("appid", APP_ID);
+		// The request is tagged with PATH_IMAGE alone, without the query part.
+		HashMap<String, String> params = newParams(true);
 		params.put("image", image);
 		params.put("needRawImageUrl", "true");
-		params.put("isMobile", IS_MOBILE);
-		params.put("fromProduct", FROM_PRODUCT);
 		// Passing String.class makes DataRequest hand back the raw response text without JSON
 		// parsing.
-		DataRequest<String> req = new DataRequest<String>(String.class, Request.Method.POST, 
-				url, params, callback);
-		if (this.requestQueue != null) {
-			this.requestQueue.add(req);
-		}
+		enqueue(PATH_IMAGE, "?fr=app", String.class, params, callback);
 	}
 
 	@Override
 	public void searchSimilar(String queryImageUrl, String querySign, int pn,
 			int rn, String sort, UploadCallback<SimilarData> callback) {
-		String url = ApiClient.getInstance(appContext).getServerUrl() + "/n/similar";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("appid", APP_ID);
+		HashMap<String, String> params = newParams(true);
 		params.put("queryImageUrl", queryImageUrl);
 		params.put("querySign", querySign);
 		// The map holds only strings, so numbers are sent as decimal text.
 		params.put("pn", String.valueOf(pn));
 		params.put("rn", String.valueOf(rn));
 		params.put("sort", sort);
-		params.put("isMobile", IS_MOBILE);
-		params.put("fromProduct", FROM_PRODUCT);
-		DataRequest<SimilarData> req = new DataRequest<SimilarData>(SimilarData.class, 
-				Request.Method.POST, url, params, callback);
-		if (this.requestQueue != null) {
-			this.requestQueue.add(req);
-		}
+		enqueue(PATH_SIMILAR, SimilarData.class, params, callback);
 	}
 
 	@Override
@@ -92,9 +88,7 @@
 			int productBagRn, int faceFriendRn, int maxSameProductNum, 
 			int showGuessWordNum, boolean needGuessWordImage, 
 			UploadCallback<AllData> callback) {
-		String url = ApiClient.getInstance(appContext).getServerUrl() + "/n/all";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("appid", APP_ID);
+		HashMap<String, String> params = newParams(true);
 		params.put("queryImageUrl", queryImageUrl);
 		params.put("queryFaceUrl", queryFaceUrl);
 		params.put("pn", String.valueOf(pn));
@@ -105,8 +99,6 @@
 		// The boolean is sent as "true" or "false", and guessCategoryTree below is always "true".
 		params.put("needGuessWordImage", String.valueOf(needGuessWordImage));
 		params.put("guessCategoryTree", "true");
-		params.put("isMobile", IS_MOBILE);
-		params.put("fromProduct", FROM_PRODUCT);
 		params.put("queryProductUrl", queryProductUrl);
 		params.put("queryProductClothMask", queryProductClothMask);
 		params.put("productClothRn", String.valueOf(productClothRn));
@@ -117,52 +109,32 @@
 			StuLogger.debug("foo", entry.getKey()+"/"+entry.getValue());
 		}
 		
-		DataRequest<AllData> req = new DataRequest<AllData>(AllData.class, 
-				Request.Method.POST, url, params, callback);
-		if (this.requestQueue != null) {
-			this.requestQueue.add(req);
-		}
+		enqueue(PATH_ALL, AllData.class, params, callback);
 	}
 
 	@Override
 	public void searchSame(String queryImageUrl, String querySign, int pn,
 			int rn, String sort, UploadCallback<SameData> callback) {
-		String url = ApiClient.getInstance(appContext).getServerUrl() + "/n/same";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("appid", APP_ID);
+		HashMap<String, String> params = newParams(true);
 		params.put("queryImageUrl", queryImageUrl);
 		params.put("querySign", querySign);
 		params.put("pn", String.valueOf(pn));
 		params.put("rn", String.valueOf(rn));
 		params.put("sort", sort);
-		params.put("isMobile", IS_MOBILE);
-		params.put("fromProduct", FROM_PRODUCT);
-		DataRequest<SameData> req = new DataRequest<SameData>(SameData.class, 
-				Request.Method.POST, url, params, callback);
-		if (this.requestQueue != null) {
-			this.requestQueue.add(req);
-		}
+		enqueue(PATH_SAME, SameData.class, params, callback);
 	}
 
 	@Override
 	public void searchFaceFriends(String queryImageUrl, int pn,
 			int rn, String gender, UploadCallback<FaceFriendData> callback) {
-		String url = ApiClient.getInstance(appContext).getServerUrl() + "/n/facefriend";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("appid", APP_ID);
+		HashMap<String, String> params = newParams(true);
 		params.put("queryImageUrl", queryImageUrl);	
 		params.put("gender", gender);
 		params.put("pn", String.valueOf(pn));
 		params.put("rn", String.valueOf(rn));
 		// maskUrl is sent with the same value as queryImageUrl.
 		params.put("maskUrl", queryImageUrl);
-		params.put("isMobile", IS_MOBILE);
-		params.put("fromProduct", FROM_PRODUCT);
-		DataRequest<FaceFriendData> req = new DataRequest<FaceFriendData>(FaceFriendData.class, 
-				Request.Method.POST, url, params, callback);
-		if (this.requestQueue != null) {
-			this.requestQueue.add(req);
-		}
+		enqueue(PATH_FACE_FRIEND, FaceFriendData.class, params, callback);
 	}
 
 	@Override
@@ -170,9 +142,7 @@
 			String imageId, int pn, int rn, int sortByPrice, String[] brands,
 			String categoryText, String imageTitle, int uploadImageType,
 			UploadCallback<ProductData> callback) {
-		String url = ApiClient.getInstance(appContext).getServerUrl() + "/n/productfilter";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("appid", APP_ID);
+		HashMap<String, String> params = newParams(true);
 		params.put("objectType", String.valueOf(objectType));
 		// Null text arguments are replaced by empty strings here; the other methods put their
 		// strings in as given.
@@ -186,28 +156,77 @@
 		params.put("categoryText", categoryText == null ? "" : categoryText);
 		params.put("imageTitle", imageTitle == null ? "" : imageTitle);
 		params.put("uploadImageType", String.valueOf(uploadImageType));
-		params.put("isMobile", IS_MOBILE);
-		params.put("fromProduct", FROM_PRODUCT);
-		DataRequest<ProductData> req = new DataRequest<ProductData>(ProductData.class,
-				Request.Method.POST, url, params, callback);
-		if (this.requestQueue != null) {
-			this.requestQueue.add(req);
-		}
+		enqueue(PATH_PRODUCT_FILTER, ProductData.class, params, callback);
 	}
 
 	@Override
 	public void detectDepth(String image, int x, int y, int width, int height,
 			UploadCallback<HwDepthDetectData> callback) {
-		String url = ApiClient.getInstance(appContext).getServerUrl() + "/n/depthdetect";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("appid", APP_ID);
+		// detectDepth sends appid without isMobile and fromProduct.
+		HashMap<String, String> params = newParams(false);
 		params.put("image", image);
 		params.put("left", String.valueOf(x));
 		params.put("top", String.valueOf(y));
 		params.put("width", String.valueOf(width));
 		params.put("height", String.valueOf(height));
-		DataRequest<HwDepthDetectData> req = new DataRequest<HwDepthDetectData>(HwDepthDetectData.class,
-				Request.Method.POST, url, params, callback);
+		enqueue(PATH_DEPTH_DETECT, HwDepthDetectData.class, params, callback);
+	}
+
+	/**
+	 * Cancels every queued or in-flight request sent to the given endpoint path, one of the
+	 * PATH_ constants. Call on the main thread: a cancelled request never reaches its callback.
+	 * Requests that have already delivered are not affected.
+	 */
+	public void cancelRequests(String path) {
+		if (this.requestQueue != null && path != null) {
+			this.requestQueue.cancelAll(path);
+		}
+	}
+
+	/**
+	 * Cancels every queued or in-flight request of this service. Call on the main thread: a
+	 * cancelled request never reaches its callback.
+	 */
+	public void cancelAllRequests() {
+		if (this.requestQueue != null) {
+			// The queue belongs to this instance, so every request in it was sent from here.
+			this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates the form body every endpoint starts from: appid always, and isMobile and
+	 * fromProduct when withClientFlags is true.
+	 */
+	private HashMap<String, String> newParams(boolean withClientFlags) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("appid", APP_ID);
+		if (withClientFlags) {
+			params.put("isMobile", IS_MOBILE);
+			params.put("fromProduct", FROM_PRODUCT);
+		}
+		return params;
+	}
+
+	private <T> void enqueue(String path, Class<T> clazz, HashMap<String, String> params,
+			UploadCallback<T> callback) {
+		enqueue(path, "", clazz, params, callback);
+	}
+
+	/**
+	 * Posts params to the server URL followed by path and query, tagging the request with path
+	 * alone so that it can be cancelled by endpoint.
+	 */
+	private <T> void enqueue(String path, String query, Class<T> clazz,
+			HashMap<String, String> params, UploadCallback<T> callback) {
+		String url = ApiClient.getInstance(appContext).getServerUrl() + path + query;
+		DataRequest<T> req = new DataRequest<T>(clazz, Request.Method.POST, url, params, callback);
+		req.setTag(path);
 		if (this.requestQueue != null) {
 			this.requestQueue.add(req);
 		}
